The order tracking screen always opens on the auto tab. A caller that already knows the user wants manual tracking cannot send them straight there, so the user has to switch tabs by hand every time. Callers should be able to say, when they start the screen, which tab to open on. Existing launches that do not ask for a tab must behave exactly as today. The choice must not leak into the arguments the auto tab receives. A bad or unknown value should quietly fall back to the auto tab rather than break the screen.

Today `addFragment` builds the two pages in a fixed order. The auto tab comes first and the manual tab second. It hands the adapter to `mvp_content` and then links `mTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the auto tab, whatever the launching Intent carries. The only thing the Intent affects is the auto fragment's arguments, because `getIntent().getExtras()` is passed to it wholesale. The screen is started from the orders list with `startIntent(OrderTrackingAct.class, trackingBundle)`, so the launch extras are the one channel a caller has. That is where the tab choice belongs.

I want a public extra key, `EXTRA_INITIAL_TAB`, and two public page indices, `TAB_AUTO` and `TAB_MANUAL`, so callers name a tab instead of passing a bare number. The indices have to match the order of the `setTabFragment` calls. That order is the only thing that decides page numbers here, so I state the dependency in the constants' doc comments and in the comment beside the calls.

One alternative is to derive the start page inside `setTabFragment` by flagging an entry as "selected". That would spread the choice across the tab list and `TabStripEntity`, which is defined elsewhere and is not something I should reshape for this. Reading one int from the extras once, after the list is built, keeps the decision in one place. It also lets me validate against `mlist.size()`, so the accepted range follows the real number of pages rather than a hard-coded 2.

The check lives in a private `resolveInitialTab(Bundle)`. Null extras give `TAB_AUTO`. Otherwise I read `getInt(EXTRA_INITIAL_TAB, TAB_AUTO)`, and anything below 0 or at or above `mlist.size()` also gives `TAB_AUTO`. A value stored under the key with the wrong type makes `getInt` return the default, so it lands on the auto tab too. The screen never fails because of a caller's mistake. It just opens the way it always did.

The auto fragment currently receives the full extras bundle. If I leave that alone, the new key shows up in its arguments, and a fragment that iterates or forwards its arguments would suddenly see something new. A private `buildAutoArguments(Bundle)` handles this. When the extras are null, or do not contain the key, it returns them unchanged: the very same object, or null. Only when the key is present does it copy the bundle with `new Bundle(extras)` and remove the key. I avoid copying unconditionally because `new Bundle(null)` is not safe. Returning the original object in the common case also keeps today's behaviour exact for every existing caller.

Where to select the page matters. I call `mvp_content.setCurrentItem(index, false)` after the adapter is attached and after `notifyDataSetChanged`, but before `mTabStrip.setViewPager`. Selecting before the adapter is set would do nothing useful, because the pager has no pages yet. Selecting before the strip is linked means the strip should read the requested page as current when it builds its tabs. That way the indicator and the selected text colour start on the right tab rather than catching up through a page-change callback. This ordering also keeps the existing comment about linking the strip last true.

I pass `false` for smooth scroll. The user never saw page 0 on this launch, so animating away from it would be pointless motion on screen open.

For callers, a small static `putInitialTab(Bundle, int)` writes the key and returns the bundle, so it can wrap the bundle handed to `startIntent`. If the caller has no bundle yet, it creates one. It does not validate the index. Validation happens where the page count is known, inside the activity, and I say so in its comment so nobody adds a second, diverging range check.

Example one is a caller passing extras with some order field plus `EXTRA_INITIAL_TAB` = 1. Under the present lines the pager shows page 0, the auto tab. The auto fragment's arguments hold both keys, and the tab key is simply ignored. Under the new lines, `resolveInitialTab` sees 1, which is below `mlist.size()` of 2, so the pager opens on page 1, the manual tab. The auto fragment's arguments are a copy holding only the order field.

Example two is today's launch from the orders list, with no tab key. Under both the present and new lines the pager shows page 0, and the auto fragment gets the identical bundle object. If a caller instead sent `EXTRA_INITIAL_TAB` = 5, then 5 is not below 2, so the screen opens on page 0 exactly as it does now.

Recreation needs thought. On a configuration change `setView` probably runs again with the same Intent, so it would select the requested tab again. The pager's own saved state is probably restored afterwards, during view state restoration, which puts the user back on whatever tab they had moved to. That still has to be checked on a device. If the order turned out the other way, the fix would be to apply the extra only on first creation. I do not want to build that before confirming it is needed. The adapter probably reuses the fragments already held by the fragment manager on recreation, so the freshly built arguments matter only on a first launch.

Nothing else in the class needs to move. `setTabMenu` is untouched, the back arrow in `onClick` still only finishes, and the offscreen limit of 3 still keeps both pages alive. I add one import, `android.os.Bundle`, and the header comment gains a sentence about the caller-chosen start tab.

A test should pin down four things. With no extras, the current item is 0 and the auto fragment's arguments are null. With extras lacking the key, the arguments are the same instance. With `TAB_MANUAL`, the current item is 1 and the arguments do not contain the key. With a negative value or one of 2 or more, the current item is 0. A last check should confirm that `putInitialTab(null, TAB_MANUAL)` returns a new bundle carrying 1.

@@ -3,12 +3,15 @@
  * and a ManualFragment. initView inflates the layout and binds the views. setView then uses those
  * views to style the tab strip, build the tab list and attach it to the pager, and setListener
  * wires the back arrow. The list of tab entries is the shared state: each setTabFragment call
- * appends one, and the order of the calls sets the page order.
+ * appends one, and the order of the calls sets the page order. A caller can pick the page shown
+ * at start by putting one of the TAB_ constants under EXTRA_INITIAL_TAB in the launch extras;
+ * without it, or with a value that names no page, the auto tab opens first as before.
  */
 package com.obnetix.app.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 import java.util.ArrayList;
 
 public class OrderTrackingAct extends BaseActivity implements View.OnClickListener  {
+    /**
+     * Extra key naming the tab to show when the screen opens. The value is one of TAB_AUTO or
+     * TAB_MANUAL; it is read once, when the pager is built, and is not passed on to the fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the auto tab. Must match the order of the setTabFragment calls in addFragment.
+     */
+    public static final int TAB_AUTO = 0;
+    /**
+     * Page index of the manual tab. Must match the order of the setTabFragment calls in addFragment.
+     */
+    public static final int TAB_MANUAL = 1;
     @BindView(R.id.tab_tracking_orders)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.iv_actionbar_back)
@@ -83,10 +99,11 @@
     private void addFragment() {
         AutoFragment autoFragment = new AutoFragment();
         // Only the auto tab receives the launching Intent's extras, so whatever the caller put
-        // there reaches that fragment as its arguments.
-        autoFragment.setArguments(getIntent().getExtras());
-        // The auto tab is added first, so it becomes page 0 and the page shown at start; the
-        // manual tab is page 1.
+        // there reaches that fragment as its arguments, minus the initial tab choice, which
+        // belongs to this screen.
+        autoFragment.setArguments(buildAutoArguments(getIntent().getExtras()));
+        // The auto tab is added first, so it is page TAB_AUTO; the manual tab is page TAB_MANUAL.
+        // Which of them is shown at start is decided by resolveInitialTab below.
         setTabFragment(autoFragment, AppApplication.string(R.string.tracking_auto_title));
         setTabFragment(new ManualFragment(), AppApplication.string(R.string.tracking_manual_title));
         OrderViewPageAdapter adapter = new OrderViewPageAdapter(getSupportFragmentManager(), mlist);
@@ -95,6 +112,9 @@
         // pages, a limit of 3 means neither fragment is torn down when switching tabs.
         mvp_content.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
+        // Select the requested page without animation before the strip is linked, so the strip
+        // takes it as the current page when it builds its tabs.
+        mvp_content.setCurrentItem(resolveInitialTab(getIntent().getExtras()), false);
         // The strip is linked only after the adapter is attached, so the pages it builds tabs for
         // are already in place.
         mTabStrip.setViewPager(mvp_content);
@@ -108,6 +128,35 @@
         entity.fragment = fragment;
         entity.strTitle = strTitle;
         mlist.add(entity);
+    }
+
+    /**
+     * Reads the tab the caller asked to open on. A missing extra, or a value outside the pages in
+     * mlist, falls back to TAB_AUTO so the screen opens as it always has.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_AUTO;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (tab < 0 || tab >= mlist.size()) {
+            return TAB_AUTO;
+        }
+        return tab;
+    }
+
+    /**
+     * Copies the launch extras for the auto tab without the initial tab choice. Returns the
+     * extras unchanged when they do not carry that key, and null when there are none, so the
+     * fragment sees exactly what it saw before the choice existed.
+     */
+    private Bundle buildAutoArguments(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_INITIAL_TAB);
+        return arguments;
     }
 
     @Override
@@ -125,4 +174,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the tab to open on into the extras a caller is about to pass when starting this screen,
+     * creating the bundle if there is none, and returns it so it can go straight to the start
+     * call. The index is not checked here; the screen falls back to the auto tab when it reads a
+     * value that names no page.
+     */
+    public static Bundle putInitialTab(Bundle extras, int tab) {
+        Bundle target = extras != null ? extras : new Bundle();
+        target.putInt(EXTRA_INITIAL_TAB, tab);
+        return target;
+    }
 }
